The generic attribute accessors only know four of this business object's fields. Reading `busi_code`, `fld_type`, `pk_corpField`, `pkfld` or `restrainedField` by name returns null, and setting them by name does nothing. Code that works through attribute names needs to reach every field.

Today `getAttributeValue` compares the name against `busi_id`, `table_name`, `field_name` and `busi_name`, and returns null for anything else. Its own comment says so: busi_code, fld_type and the other extra fields give null. `setAttributeValue` has the same four branches and silently ignores any other name. So an object built with `setBusi_code("B01")` still answers null to `getAttributeValue("busi_code")`. A call such as `setAttributeValue("pkfld", "pk_x")` leaves `getPkFld()` returning whatever it held before. Generic copying or display code that goes through attribute names therefore loses five of the nine fields.

The fix is to give both methods branches for the five remaining fields. I use the field names as the attribute names, the same way the existing four branches do: `busi_code`, `fld_type`, `pk_corpField`, `pkfld` and `restrainedField`. The one surprise is `fld_type`. Its typed setter is `setField_type`, but the stored field and `getFld_type` both use `fld_type`, so that is the name both generic methods accept. I follow the existing style: a plain `equals` chain and a `(String)` cast in the setter. I do not switch to a map or to reflection, which would be out of keeping with the rest of the class.

I leave `getAttributeNames` unchanged. It already omits `busi_id` while the accessors accept it, and it probably drives persistence or column handling elsewhere. Widening it could change what gets stored or shown, and nothing here asks for that. The comment in `getAttributeValue` that lists the extra fields as giving null becomes false, so I reduce it to the null-name and unknown-name behaviour. The behaviour for existing names does not change: a null name still throws NullPointerException, a non-String value still fails the cast, and names that match nothing still give null or change nothing.

A test should set each of the five fields through its typed setter and read it back through `getAttributeValue`. It should also set each one through `setAttributeValue` and read it through the typed getter, with `"fld_type"` paired with `getFld_type`. Finally, it should check that an unknown name such as `"field_type"` still returns null.

@@ -150,8 +150,8 @@
 */
 public Object getAttributeValue(String attributeName){
 
-  	 // Calls equals on attributeName, so a null name throws NullPointerException. Unknown names,
-  	 // and busi_code, fld_type and the other extra fields, give null.
+  	 // Calls equals on attributeName, so a null name throws NullPointerException. Unknown names
+  	 // give null.
   	 if (attributeName.equals("busi_id"))
   	  		return busi_id;
   			  	if (attributeName.equals("table_name"))
@@ -160,6 +160,16 @@
   	  		return field_name;
   			  	if (attributeName.equals("busi_name"))
   	  		return busi_name;
+  			  	if (attributeName.equals("busi_code"))
+  	  		return busi_code;
+  			  	if (attributeName.equals("fld_type"))
+  	  		return fld_type;
+  			  	if (attributeName.equals("pk_corpField"))
+  	  		return pk_corpField;
+  			  	if (attributeName.equals("pkfld"))
+  	  		return pkfld;
+  			  	if (attributeName.equals("restrainedField"))
+  	  		return restrainedField;
   			  			  
  return null;
    }
@@ -179,6 +189,16 @@
     	field_name= (String)value;
     	else if (name.equals( "busi_name"))
     	busi_name= (String)value;
+    	else if (name.equals( "busi_code"))
+    	busi_code= (String)value;
+    	else if (name.equals( "fld_type"))
+    	fld_type= (String)value;
+    	else if (name.equals( "pk_corpField"))
+    	pk_corpField= (String)value;
+    	else if (name.equals( "pkfld"))
+    	pkfld= (String)value;
+    	else if (name.equals( "restrainedField"))
+    	restrainedField= (String)value;
     		 
 }
 /**
